The selected-goods list never tells the user that it has ended. Once the server has no more goods, pulling up shows the loading footer, adds nothing and says nothing, and each further pull asks for a page still further out. Pulling up past the last goods should give a short "no more goods" message and stop offering to load more until a refresh brings goods again. Paging should always continue after the last page actually in the list, including when the first load, a refresh or a load-more has failed, so that no goods are skipped or repeated.

The list pages through goods twenty at a time, and the only thing it remembers about its position is pageIndex. The load-more listener raises that number before it sends the request, and getHotSellingList stops both indicators whatever the reply holds. A page with goods goes into skuList. A page without goods fails the size check and is dropped, with nothing recorded and nothing shown.

That silence is the gap. Take a server with 40 goods. Pages 0 and 1 come back full, and the second pull asks for page 2 and gets an empty list. Today pageIndex stays at 2, the footer closes as if the load had worked, and the next pull asks for page 3, then 4, and so on. The user cannot tell the end of the list from a slow or broken request.

The fix needs one piece of knowledge, whether the last useful answer says that the pages are used up, so I add a boolean reachedEnd. For the same 40 goods, the empty reply for page 2 sets it to true, the user sees 没有更多商品了, and the refresh layout is finished through its no-more-data variants. SmartRefreshLayout then stops firing the load-more listener, so page 3 is not requested.

I considered calling a page final as soon as it holds fewer than pageSize goods. That would save one request on a list of 25, but it relies on the server never sending a short page in the middle, for example because it caps the size or drops goods of its own accord. I cannot confirm that from this class. A wrong guess would hide goods, while an empty page costs only one extra pull, so I take the empty page as the sign.

The check has to look at the content as it arrives, before SkuListRemoveDisEnable runs. A page whose goods are all filtered out adds nothing to the screen, yet later pages may still hold goods. A null or empty content in a real reply counts as the end, because the present code already treats those two alike. A null result says nothing about the goods, so reachedEnd keeps whatever value it had.

Once the footer can be closed, the paging position matters more, and pageIndex alone is not good enough for it. It does double duty as the page being requested and the page last loaded. A refresh sets it to 0 before the outcome is known, and getError only steps back a failed load-more, so a failed refresh leaves it at 0 while skuList still holds every page loaded before.

Suppose pages 0 to 2 are in the list and a refresh fails. Today isLoading is false at that point, pageIndex stays at 0, and the next pull asks for page 1. Its 20 goods are appended again, so 60 goods become 80 with 20 shown twice, if nothing is filtered out. With a separate loadedPageIndex, which is 2 here and which the failure does not touch, the next pull asks for page 3.

The other case is a first load that fails. Today pageIndex is 0, the next pull raises it to 1, and the first twenty goods are missing until the user refreshes. I start loadedPageIndex at -1 for this reason: the next pull computes -1 plus 1, asks for page 0, and the reply takes the replacing branch since pageIndex is not above 0.

Deriving the page in the load-more listener also makes the rollback in getError unnecessary, so I drop it. The tempting alternative is to restore pageIndex inside getError for refreshes too. But getError probably also receives failures of other calls, such as adding to the cart. If one of those arrived while a refresh was running, a restored pageIndex of 2 would make the refresh reply append instead of replace. Leaving pageIndex as the number of the request in flight avoids that.

The end mark must survive a failure as well. As far as I know, a plain finishRefresh reopens the footer, which would undo the mark after a failed refresh even though the list on screen is still complete. So both callbacks go through one small method, finishLoading, which chooses the finishing calls from reachedEnd. In the open case it also calls resetNoMoreData, so a refresh that brings goods reliably makes load-more available again. Both indicators are still finished each time, because either gesture may have started the request.

An empty page 0 deserves a word. The goods already listed stay as they are, since the replacing code runs only for non-empty content, and I keep that. The footer closes, because nothing can follow an empty first page, and the next refresh that brings goods opens it. The message appears only when pageIndex is above 0, so opening the screen or refreshing does not produce it. The footer may have its own end text depending on the layout, but I do not want to rely on that, and the toast appears once per reached end because further pulls no longer send requests.

A test with a fake presenter should pin down the page numbers asked for. Pages 0 and 1 with goods followed by an empty page 2 should leave reachedEnd true and loadedPageIndex at 1. A refresh with goods after that should clear the mark and make the next load-more ask for 1. A failed refresh after pages 0 to 2 should lead to a request for 3, a failed load-more for 3 should lead to 3 again, and a failed first load should lead to 0. A failed refresh at the end of the list should leave load-more closed. A page with goods that are all filtered out should still advance the position without closing the footer.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of selected goods, lets the user add items to the cart, and
  * keeps a cart-count badge in step with a stored count. The presenter fetches pages of pageSize
  * items and answers through getHotSellingList, which replaces or extends skuList and hands it to
- * SelectDetailAdapter, or through getError, which rolls back a failed load-more. Cart additions
+ * SelectDetailAdapter, or through getError, which keeps the loaded pages and the end mark as they
+ * were. A page without goods closes load-more until a refresh brings goods again. Cart additions
  * come back through addCartSuccess, which updates item quantities in the adapter, stores the new
  * total under "cart_tip" and posts a HomeCardNumRefresh event; each subscribed screen, this one
  * included, answers by rereading that stored value.
@@ -68,10 +69,20 @@
     private int black = 0x333333;
     private int pageSize = 20;
     /**
-     * Zero-based page number sent as a string; refresh resets it to 0, load-more raises it before
-     * requesting, and getError undoes that raise on failure.
+     * Zero-based number of the page requested last, sent as a string; refresh sets it to 0 and
+     * load-more sets it to the page after loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the last page whose goods went into skuList, or -1 before the first one. Only a
+     * reply with goods changes it, so a failed request does not move the paging position.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True once the server has answered with a page without goods; load-more stays closed until a
+     * reply with goods clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Stays empty when the intent has no "type" extra; passed unchanged to the adapter.
      */
@@ -166,9 +177,9 @@
             getPresenter().getSelectListShopping(String.valueOf(pageIndex), String.valueOf(pageSize));
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, e.g. from 1 to 2, so getHotSellingList sees
-            // pageIndex > 0 and appends.
-            pageIndex++;
+            // Counts on from the last page in skuList, so a failed refresh or load-more neither
+            // skips nor repeats goods; getHotSellingList appends whenever pageIndex > 0.
+            pageIndex = loadedPageIndex + 1;
             getPresenter().getSelectListShopping(String.valueOf(pageIndex), String.valueOf(pageSize));
         });
 
@@ -232,10 +243,16 @@
 
     @Override
     public void getHotSellingList(SellWellResponse result) {
-        // Both indicators are stopped whatever the reply holds, since either a refresh or a
-        // load-more may have asked for it.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (result != null) {
+            // Judged before disabled goods are filtered out: a page that is filtered down to
+            // nothing may still be followed by others. A null result leaves the mark alone.
+            List<SellWellBean> page = result.getContent();
+            reachedEnd = page == null || page.size() == 0;
+            if (reachedEnd && pageIndex > 0) {
+                ToastUtil.showShortToast("没有更多商品了");
+            }
+        }
+        finishLoading();
         if (result != null) {
             List<SellWellBean> content = result.getContent();
             if (content != null && content.size()>0) {
@@ -247,6 +264,7 @@
                 } else {
                     skuList = content;
                 }
+                loadedPageIndex = pageIndex;
                 // The list after SkuListRemoveDisEnable becomes the new skuList given to the
                 // adapter.
                 skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
@@ -254,6 +272,22 @@
             }
         }
     }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have been running, and
+     * closes or reopens load-more to match reachedEnd.
+     */
+    private void finishLoading() {
+        if (reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
     private void saveCartNum(int num) {
         SimplePreference.getPreference(mActivity).saveInt("cart_tip", num);
         // Posting after the save lets subscribers read the new value when they reread "cart_tip".
@@ -262,13 +296,9 @@
 
     @Override
     public void getError(String msg) {
-        // Only a failed load-more is rolled back, e.g. pageIndex 3 returns to 2 so the next
-        // load-more asks for 3 again; a failed refresh keeps 0.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Nothing to roll back: loadedPageIndex and reachedEnd still describe the goods in the
+        // list, e.g. after a failed request for page 3 the next load-more asks for 3 again.
+        finishLoading();
         ToastUtil.showShortToast(msg);
     }
 }
